The downloader accepts a body of any size. A caller that fetches something small, like a playlist or a short clip, cannot protect itself from a URL that turns out to serve a huge file or a stream without end. The download then fills storage and holds up every request queued behind it. Callers need an optional size limit per request. A download that would pass the limit should stop, leave no file behind and be reported as an error. This should apply whether the server announces the length up front or not. Requests without a limit must behave exactly as they do now.

Today `download` reads `connection.getContentLength()` into `total` and uses it only as the TOTAL_BYTES value of PROGRESS broadcasts. The read loop then copies blocks of up to 8192 bytes into the FileOutputStream until `in.read` returns 0 or less, or until the URI shows up in `cancelled`. Nothing compares the size against anything. Only the caller can stop a download that runs too long, by sending CANCEL, and that requires it to watch PROGRESS and decide for itself. Because the executor is single-threaded, an oversized download also delays every request behind it.

I want an optional long extra, MAX_BYTES, read with `getLongExtra` and a default of -1. A negative value means no limit. This keeps every current request unchanged: the service test and the cache service never set the extra, so they get -1 and the same broadcasts in the same order as now. I use the same fully qualified extra prefix as the other keys so it fits the existing naming.

The limit needs two checks. The first runs right after `total` is known. If the server declares a length larger than the limit, the request fails before the input stream is opened or the output file is created. `getContentLength` returns -1 when the server gives no length, and -1 is never greater than a non-negative limit, so that case falls through to the second check. The second check sits in the loop, after the cancel check and before `out.write`. It refuses the block when `done + n` would pass the limit, so nothing beyond the limit is ever written. This catches servers that send no length and servers that send more than they declared.

I could turn the limit into a cancel, by setting `wasCancelled` or adding the URI to `cancelled`. That would be wrong in two ways. It would broadcast CANCELLED for something the caller never cancelled. It would also touch a set shared with other requests for the same URI. Throwing an IOException instead reuses the error path that already exists. Inside the inner try, the finally block closes `out` and `in`. The outer catch then deletes the file and broadcasts ERROR, with ERROR_MESSAGE set to the exception's toString. The comment there promising no partial file stays true. The cancel check comes first in the loop, so a request that is both cancelled and over the limit still reports CANCELLED, as a cancel does today.

The first check sits after the MIME type check. So a refused MIME type still wins, and the limit never opens a connection earlier or in a different way than now. DOWNLOADING has already gone out by that point, which matches how HTTP errors are reported today. Like the other error cases, the declared-length failure deletes whatever file already sits at TO_PATH. That is existing behaviour of the catch block, and I leave it alone.

Here are two examples with MAX_BYTES at 10000. First, the server declares a length of 20000. Today the whole body is written and DOWNLOADED is sent. With the limit, `total > maxBytes` holds, no file is opened, and ERROR carries "java.io.IOException: Body of 20000 bytes exceeds MAX_BYTES 10000: " followed by the URI. Second, the server sends no length and streams 10001 bytes. Suppose the reads return 8192 and then 1809. The first block passes (8192 ≤ 10000) and sends PROGRESS. The second gives `done + n` = 10001, so the error is thrown, the 8192 bytes on disk are deleted, and ERROR goes out. A body of exactly 10000 bytes passes, because the comparison is a strict greater-than. A limit of 0 therefore refuses any body with at least one byte and accepts an empty one.

Beyond the code, both the header comment and the class Javadoc list what a request can carry. They should mention MAX_BYTES so callers know it exists and know a breach ends as ERROR. The existing comment about the per-block cancel check still holds, since the cancel check keeps its place.

A test should pin down four cases. A declared length over the limit yields DOWNLOADING then ERROR, with no PROGRESS and no file. An undeclared length that crosses the limit mid-stream yields PROGRESS then ERROR and leaves no file. A body exactly at the limit ends with DOWNLOADED. A request without the extra gives the same sequence the current test expects.

@@ -4,7 +4,8 @@
  * executor. CANCEL marks a queued URI in cancelled, which download checks before starting and
  * again between blocks. Every outcome goes out as a local broadcast that copies all of the
  * request's extras, so receivers match it to their request through them. Each finished job removes
- * its URI from both sets and calls stopSelfResult with its own startId.
+ * its URI from both sets and calls stopSelfResult with its own startId. An optional MAX_BYTES caps
+ * the body size, and a larger download ends as ERROR and leaves no file.
  */
 package com.dorvezo.greeicyjuanes.minifalda;
 
@@ -32,7 +33,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP with the ACCEPT_HEADER, one request at a time, refusing
  * the UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, ERROR or
  * CANCELLED, each carrying the request's extras. The CANCEL action stops a queued or running
- * download of FROM_URI.
+ * download of FROM_URI. A non-negative MAX_BYTES long extra limits the size of the body: a download
+ * whose declared length or received bytes pass the limit is reported as ERROR. Without it, or with
+ * a negative value, there is no limit.
  */
 public class FileDownloader extends Service {
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -120,6 +123,13 @@
             // This is -1 when the server sends no length, and it is passed on unchanged as
             // TOTAL_BYTES.
             final long total = connection.getContentLength();
+            // MAX_BYTES is optional. A value below 0, which is also the default, sets no limit.
+            final long maxBytes = request.getLongExtra("com.dorvezo.greeicyjuanes.minifalda.extra.MAX_BYTES", -1);
+            // A declared length over the limit is refused before the body is read or the file is
+            // opened. A missing length (-1) is never over it and is checked per block below.
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Body of " + total + " bytes exceeds MAX_BYTES " + maxBytes + ": " + fromUri);
+            }
             boolean wasCancelled = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
@@ -134,6 +144,12 @@
                     if (cancelled.contains(fromUri)) {
                         wasCancelled = true;
                         break;
+                    }
+                    // A server that sends no length, or more than it declared, is stopped at the
+                    // block that would pass the limit. Nothing beyond the limit is written, and the
+                    // partial file is deleted with the ERROR below.
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        throw new IOException("Body exceeds MAX_BYTES " + maxBytes + ": " + fromUri);
                     }
                     out.write(buffer, 0, n);
                     done += n;
